The synthetic constructor that the lambda adapter generates for non-system lambdas always declares a stack of 2 and 2 locals, whatever the lambda captures. Any capture needs more locals than that, and a captured long or double needs more stack, so the method is valid only if something downstream recomputes the sizes. The declared sizes should match the generated body for every mix of captured fields. The parameter layout should also be worked out in one place, so that descriptor, local slots and sizes cannot drift apart. The descriptor, copy order and other generated members must stay as they are.

The constructor produced in visitEnd for a non-system lambda takes the versioned base first and then one parameter per final instance field. Its body loads this and slot 1, calls the base constructor, and then copies each field from its parameter slot. It ends with visitMaxs(2, 2), a fixed pair that takes no account of the loop just above it. Those numbers are right only when the loop runs zero times.

The locals figure is the first thing that goes wrong. Slot 0 is this and slot 1 is the base value, so two locals are used up before any captured value is counted. The loop starts at slot 2 and reads from there, which means that even one captured String makes the body read a local that the declared size says does not exist.

The stack figure goes wrong less often. Copying a field pushes this and then the value, so a one-slot value needs a depth of 2, the same as the base constructor call. A long or double takes two slots, so the depth at PUTFIELD is 3, one more than declared.

Two inputs show it. With a single field arg$1 of type Ljava/lang/String;, the loop loads slot 2 and the body needs a stack of 2 and 3 locals, while the present lines declare 2 and 2. With arg$1 of type J followed by arg$2 of type Ljava/lang/String;, the long sits in slots 2 and 3 and the string in slot 4. The body then needs a stack of 3 and 5 locals, and the present lines still declare 2 and 2.

This probably does no harm today, because the adapter is built over a class writer in LambdaTransformer and that writer is likely to be set up to compute the maximums itself, in which case the arguments are ignored. I still have to check that. Either way, I don't want the correctness of this method to hang on a setting chosen somewhere else. A visitor that checks or prints the method between the two would see the wrong numbers too.

The cause is that the layout is never held anywhere. finalFields keeps bare name and descriptor pairs, buildCtorDescriptor walks them once to write the parameters, and visitEnd walks them again with its own running slot counter. By the time the counter has reached its final value, which is exactly the number of locals, the code has no use for it and passes a constant instead.

The smallest repair is to pass slot as the second argument and track the widest type inside the loop for the first. That fixes the numbers, but it leaves the same parameter order being derived separately in two methods, and it adds more bookkeeping to a visitEnd that is already long. I would rather give the constructor one owner that knows its layout.

So I introduce a private nested class, CaptureConstructor, which is fed one field at a time and writes the whole method when asked. Each call to add gives the field its slot, which is the current maxLocals, then moves maxLocals to the slot after it and raises maxStack if the copy needs more. The descriptor and the copies both come from the same list, so parameter order and slots agree by construction. A small CapturedField replaces the map entry, and with it the awkward getKey and getValue calls that say nothing about what they return.

For the two examples, the new arithmetic goes as follows. The single String starts at slot 2 and ends at 3, with a copy depth of 2, so 2 and 3 are declared. The long starts at 2 and ends at 4 with a copy depth of 3. The string then takes slot 4 and ends at 5, with a depth of 2 that does not lower the maximum, so 3 and 5 are declared. A lambda that captures nothing keeps the initial values and still declares 2 and 2, which is correct for it.

The type of each field is now parsed when the field is visited, not in visitEnd. For a system class there was never any parsing, because the constructor is not generated there, and I don't want to start doing it for nothing. visitField therefore collects only when systemClass is false. This changes nothing in the output, since the constructor was the only reader of the collected fields, but the comment on systemClass should say it so that nobody later relies on the list being filled.

What must hold still is everything another part of the program could look up. The constructor keeps its public synthetic flags, its descriptor with ClassSetHolder.VERSIONED_BASE_DESC in front of the field descriptors, and its body instructions in the same sequence. It is written to getClassPath() as now, and after registerLambdaClass, so the order of generated members is unchanged. Code that constructs a lambda through that descriptor probably exists elsewhere and needs no adjustment. The only thing a receiving visitor can notice is the pair of numbers given to visitMaxs.

The owner of the PUTFIELD instructions is className. Inside a static nested class that field is out of reach, so emit takes the owner as an argument. Making the nested class non-static would avoid the parameter, but it would also let it reach into the rest of the adapter, and the point is that the layout depends only on the fields added to it. The class name is set in visit, well before visitEnd runs, so passing it at emit time is safe.

The two generated methods that just return true declare 1 and 1. For an instance method that pushes a constant and returns it, that is right, so I leave them alone. Fields that are static or not final continue to be ignored, exactly as the existing condition has it.

A test should drive the adapter with a recording visitor and a non-null context, and pin down the descriptor and the visitMaxs arguments for four cases: no captures, one reference, one long, and a double followed by an int. The last should give a stack of 3 and 5 locals, with the int loaded from slot 4. It is also worth building a class from a writer that does not compute maximums and loading it with verification on, since that is the situation the old constant could not survive. A system-class case should confirm that no extra constructor appears.

@@ -2,17 +2,16 @@
  * Rewrites a lambda class as it is read: the superclass becomes the versioned base, constructors
  * call that base, and every instance method gets hooking. Classes read with a MarkerContext also
  * get their single-abstract-method implementation relocated and, in visitEnd, synthetic members,
- * including a constructor taking the base plus each final instance field. The adapter is also the
- * HookContext for the hooking visitors, sharing its class name, type cache and member bookkeeping.
+ * including a constructor taking the base plus each final instance field, whose layout and body
+ * belong to CaptureConstructor. The adapter is also the HookContext for the hooking visitors,
+ * sharing its class name, type cache and member bookkeeping.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -29,7 +28,7 @@
   String className;
   /**
    * True when no MarkerContext was given, in which case relocator is null and is never
-   * dereferenced, and no relocation or synthetic members are added.
+   * dereferenced, no final fields are collected, and no relocation or synthetic members are added.
    */
   private final boolean systemClass;
   private final ClassLoader loader;
@@ -39,10 +38,10 @@
   private int lambdaCounter;
   private final TypeCache helper;
   /**
-   * Final instance fields in visit order; that order fixes both the synthetic constructor's
-   * parameters and its copy loop.
-   */
-  private final List<Map.Entry<String, String>> finalFields = new ArrayList<Map.Entry<String, String>>();
+   * Fed with the final instance fields in visit order; complete only once every field has been
+   * visited, which holds in visitEnd.
+   */
+  private final CaptureConstructor captures = new CaptureConstructor();
 
   public LambdaClassAdapter(ClassVisitor visitor, Class<?> cls, MarkerContext context) {
     super(visitor);
@@ -96,8 +95,9 @@
 
   @Override
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-    if (Modifier.isFinal(access) && !Modifier.isStatic(access)) {
-      finalFields.add(new AbstractMap.SimpleEntry<String, String>(name, desc));
+    // Only the synthetic constructor needs these, and system classes do not get one.
+    if (!systemClass && Modifier.isFinal(access) && !Modifier.isStatic(access)) {
+      captures.add(name, desc);
     }
     return super.visitField(access, name, desc, signature, value);
   }
@@ -122,44 +122,9 @@
       registerLambdaClass();
 
       // add a synthetic constructor that also takes the values of the final fields
-      mv = getClassPath().visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "<init>", buildCtorDescriptor(), null, null);
-      mv.visitCode();
-      mv.visitVarInsn(Opcodes.ALOAD, 0);
-      mv.visitVarInsn(Opcodes.ALOAD, 1);
-      // Slot 1 holds the base-typed first parameter, handed on to the base constructor.
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, ClassSetHolder.VERSIONED_BASE_NAME, "<init>", ClassSetHolder.VERSIONED_BASE_CTOR_DESC, false);
-
-      // copy the final fields
-      int slot = 2;
-      for (int i = 0; i < finalFields.size(); i++) {
-        mv.visitVarInsn(Opcodes.ALOAD, 0);
-        Map.Entry<String, String> entry = finalFields.get(i);
-        TypeDescriptor type = TypeDescriptor.getType(entry.getValue());
-        mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
-        mv.visitFieldInsn(Opcodes.PUTFIELD, className, entry.getKey(), entry.getValue());
-        slot += type.getSize();
-      }
-
-      mv.visitInsn(Opcodes.RETURN);
-      mv.visitMaxs(2, 2);
-      mv.visitEnd();
+      captures.emit(getClassPath(), className);
     }
     super.visitEnd();
-  }
-
-  /**
-   * Valid only once every field has been visited, which holds because visitEnd is called after all
-   * fields.
-   */
-  private String buildCtorDescriptor() {
-    StringBuilder desc = new StringBuilder(20);
-    desc.append('(');
-    desc.append(ClassSetHolder.VERSIONED_BASE_DESC);
-    for (Map.Entry<String, String> entry : finalFields) {
-      desc.append(entry.getValue());
-    }
-    desc.append(")V");
-    return desc.toString();
   }
 
   private void registerLambdaClass() {
@@ -219,4 +184,89 @@
     return helper;
   }
 
+  ///////////////////////// Synthetic constructor
+
+  /**
+   * The synthetic constructor: takes the base value and then each captured field, hands the base
+   * value to the base constructor and copies the rest. The order of the add calls alone fixes the
+   * parameters, their local slots and the copy sequence.
+   */
+  private static final class CaptureConstructor {
+
+    // Slot 0 holds this and slot 1 the base-typed first parameter.
+    private static final int FIRST_CAPTURE_SLOT = 2;
+    // The base constructor call has this and the base value on the stack.
+    private static final int BASE_CALL_STACK = 2;
+
+    private final List<CapturedField> fields = new ArrayList<CapturedField>();
+    private int maxStack = BASE_CALL_STACK;
+    private int maxLocals = FIRST_CAPTURE_SLOT;
+
+    void add(String name, String desc) {
+      CapturedField field = new CapturedField(name, desc, maxLocals);
+      fields.add(field);
+      maxLocals = field.endSlot();
+      maxStack = Math.max(maxStack, field.copyStack());
+    }
+
+    void emit(ClassVisitor visitor, String owner) {
+      MethodVisitor mv = visitor.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "<init>", descriptor(), null, null);
+      mv.visitCode();
+      mv.visitVarInsn(Opcodes.ALOAD, 0);
+      mv.visitVarInsn(Opcodes.ALOAD, 1);
+      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, ClassSetHolder.VERSIONED_BASE_NAME, "<init>", ClassSetHolder.VERSIONED_BASE_CTOR_DESC, false);
+      for (CapturedField field : fields) {
+        field.emitCopy(mv, owner);
+      }
+      mv.visitInsn(Opcodes.RETURN);
+      mv.visitMaxs(maxStack, maxLocals);
+      mv.visitEnd();
+    }
+
+    private String descriptor() {
+      StringBuilder desc = new StringBuilder(20);
+      desc.append('(');
+      desc.append(ClassSetHolder.VERSIONED_BASE_DESC);
+      for (CapturedField field : fields) {
+        desc.append(field.desc);
+      }
+      desc.append(")V");
+      return desc.toString();
+    }
+  }
+
+  /**
+   * A final instance field together with the local slot its constructor parameter starts at.
+   */
+  private static final class CapturedField {
+
+    final String name;
+    final String desc;
+    final TypeDescriptor type;
+    final int slot;
+
+    CapturedField(String name, String desc, int slot) {
+      this.name = name;
+      this.desc = desc;
+      this.type = TypeDescriptor.getType(desc);
+      this.slot = slot;
+    }
+
+    // First slot after this parameter; long and double take two.
+    int endSlot() {
+      return slot + type.getSize();
+    }
+
+    // Stack needed by emitCopy: this plus the value.
+    int copyStack() {
+      return 1 + type.getSize();
+    }
+
+    void emitCopy(MethodVisitor mv, String owner) {
+      mv.visitVarInsn(Opcodes.ALOAD, 0);
+      mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
+      mv.visitFieldInsn(Opcodes.PUTFIELD, owner, name, desc);
+    }
+  }
+
 }
